Reading a JSON number into a short or byte silently changes it when it is too large: 300 read as a byte arrives as 44, with no sign that anything went wrong. Such a value should be refused with an error instead. Dropping the fraction, as in 1.75 becoming 1, must keep working. When a string cannot be converted to the requested number type, or a value of an unsupported type is written, the error should also say which value or type was involved and where it sat, keeping the exception types callers see today.

The worst case is the one that raises no error. For an integer literal with a short or byte target, the code reads a long and then narrows it with a plain cast. The comment above the cast says outright that only the low bits survive. A document holding 300 for a byte property yields 44, and 70000 for a short yields 4464. Both are ordinary-looking numbers, so nothing downstream has reason to doubt them.

The decimal branch has the same weakness in a different form. It calls shortValue and byteValue on a BigDecimal, and those methods discard high-order bits as well as the fraction. A value of 300.5 for a byte target therefore becomes 44 too. Losing the .5 is described in the comment as intended behaviour; losing 256 along with it is a different matter and is not what anyone asking for a byte wants.

The other two problems do raise errors, but unhelpful ones. On the generic path a string that is no number reaches a TypeUtils cast, and whatever NumberFormatException comes out leaves this method as it is. The method holds the field name and the target type at that moment and uses neither for the failure. In a large document, being told that some string is malformed, without being told where it was, leaves most of the search still to do.

On the write side, the comment admits that any Number other than Float or Double ends in a ClassCastException. That is an accidental cast failure, so its text talks about two classes and says nothing of the field. The codec does know what it supports, so it can say so itself.

For the range failures I choose NumberFormatException. The standard library sets the precedent: Byte.parseByte("300") throws exactly that for a value outside the range. It also means that the literal 300 and the string "300" probably fail with the same type, since the string most likely ends up in a parse of that sort inside TypeUtils. I would still check that, but the choice is sound either way.

An alternative is to clamp to the nearest limit, so that 300 becomes 127. That is only a quieter way of inventing data. Another is to hand back a wider type, as the integer branch does for targets it does not recognise, but a caller asking for a byte would then receive an Integer and fail later, further from the cause. Refusing at the point of conversion is the only outcome that keeps the bad value and its location together.

For the integer branch the check is a simple comparison of the long against the limits of the target, inclusive at both ends. So 127 and -128 still become bytes, while 128 and -129 are refused. With 300 at a field called level and a byte target, the present lines return 44; the new ones throw with the message "cannot read '300' at 'level' as byte: out of range -128 to 127".

The decimal check needs more care, because the fraction must still be dropped. Comparing 127.9 with 127 directly would refuse a value that today correctly becomes 127. I therefore compare with one past each limit and refuse only when the value reaches it. For a byte, 127.9 and -128.9 pass and give 127 and -128, whereas 128.0 and -129.0 are refused. The example 1.75 still gives 1, and 300.5 now fails instead of giving 44.

I considered converting the decimal to a BigInteger first and reusing the integer comparison. A literal with a very large exponent would then be expanded into all its digits just to learn that it is too big. BigDecimal's compareTo can settle such a case from the magnitudes, so comparing as decimals is both shorter and cheaper. In the failure case no narrowing is attempted at all.

On the generic path I wrap only the casts and catch only NumberFormatException. The replacement is again a NumberFormatException, so a handler written for that type keeps working, and the first exception is attached through initCause because that class has no constructor taking a cause. Catching RuntimeException would be broader, but it would turn exceptions of other types into this one, and callers may well rely on those. They pass through untouched.

The original reason goes at the end of the new message, since it may distinguish a malformed string from one that is merely too large. That reason can be absent: BigDecimal's string constructor throws without a message on some Java releases. In that case the text falls back to "not a valid number" so that it never ends in the word null. For a string abc at a field ratio with a float target, the message starts "cannot read 'abc' at 'ratio' as float", where today the caller gets only what the cast itself reports.

The field name is declared as a plain Object, and it may be null, for instance for a value at the top of a document. It is probably also an index for array elements. So the wording is a neutral "at" followed by the quoted name, left out completely when there is none. The target arrives as a Type, so I use the class name when it is a Class and its string form otherwise; a primitive then reads as byte and its box as java.lang.Byte.

For writing, I keep ClassCastException and put an explicit test ahead of the Float branch. An Integer at field count today fails with the virtual machine's own wording; it will fail with "cannot write java.lang.Integer at 'count': only Float and Double are supported". Supporting further Number types there would be a feature with its own questions about type letters and formatting, and it is not needed in order to report the mistake properly. The file's opening comment and the one about the low bits have to follow, as both describe how conversion behaves.

Tests should pin both limits and their immediate neighbours for short and byte, for integer and decimal literals alike, including 127.9, -128.9 and 1.75 for a byte. They should assert that 300 and 70000 now raise NumberFormatException and that the text contains the value, field and target type. A malformed string should produce the same type with the first exception as its cause, with one case where the field name is null. A last test should write an Integer and expect a ClassCastException naming its class and field.

@@ -4,7 +4,9 @@
  * may become 0, NaN and infinities become null, a trailing ".0" is dropped, and a type letter may
  * follow the number. deserialize branches on the lexer's current token. Integer and decimal
  * literals are read straight from the lexer, while any other token goes through parser.parse() and
- * a TypeUtils cast.
+ * a TypeUtils cast. A literal that does not fit a short or byte target, or a string that the cast
+ * cannot read as a number, ends in a NumberFormatException that names the value, its place and the
+ * target type.
  */
 package com.telbevik.keycustomer;
 import com.google.gson.JsonParser;
@@ -37,8 +39,12 @@
             }
             return;
         }
-        // Any non-null object that is not a Float is cast to Double below, so other Number types
-        // end in ClassCastException.
+        // Only the two floating point types are handled below, so other Number types are refused
+        // here, before anything is written.
+        if (!(object instanceof Float || object instanceof Double)) {
+            throw new ClassCastException("cannot write " + object.getClass().getName()
+                    + describePlace(fieldName) + ": only Float and Double are supported");
+        }
         if (object instanceof Float) {
             float floatValue = (Float) object;
             if (Float.isNaN(floatValue)) {
@@ -82,6 +88,34 @@
         }
     }
 
+    private static String describePlace(Object fieldName) {
+        return fieldName == null ? "" : " at '" + fieldName + "'";
+    }
+
+    private static NumberFormatException unreadable(Object value, Type clazz, Object fieldName, String reason) {
+        String typeName = clazz instanceof Class ? ((Class<?>) clazz).getName() : String.valueOf(clazz);
+        return new NumberFormatException("cannot read '" + value + "'" + describePlace(fieldName)
+                + " as " + typeName + ": " + reason);
+    }
+
+    private static void checkRange(long value, int min, int max, Type clazz, Object fieldName) {
+        if (value < min || value > max) {
+            throw unreadable(value, clazz, fieldName, "out of range " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Checks a decimal whose fraction is about to be dropped, so 127.9 still fits a byte and 128.0
+     * does not.
+     */
+    private static void checkRange(BigDecimal value, int min, int max, Type clazz, Object fieldName) {
+        // Comparing as decimals avoids expanding a literal with a huge exponent.
+        if (value.compareTo(BigDecimal.valueOf(min - 1)) <= 0
+                || value.compareTo(BigDecimal.valueOf(max + 1)) >= 0) {
+            throw unreadable(value, clazz, fieldName, "out of range " + min + " to " + max);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T deserialize(JsonParser parser, Type clazz, Object fieldName) {
@@ -103,13 +137,15 @@
             long longValue = lexer.longValue();
             lexer.nextToken(JSONToken.COMMA);
 
-            // Narrowing keeps only the low bits: 300 read as a byte gives 44, and 70000 read as a
-            // short gives 4464.
+            // Narrowing alone would keep only the low bits and turn 300 into the byte 44, so the
+            // range is checked first.
             if (clazz == short.class || clazz == Short.class) {
+                checkRange(longValue, Short.MIN_VALUE, Short.MAX_VALUE, clazz, fieldName);
                 return (T) Short.valueOf((short) longValue);
             }
 
             if (clazz == byte.class || clazz == Byte.class) {
+                checkRange(longValue, Byte.MIN_VALUE, Byte.MAX_VALUE, clazz, fieldName);
                 return (T) Byte.valueOf((byte) longValue);
             }
             // For all other targets the type is chosen by magnitude: 42 comes back as Integer and
@@ -136,9 +172,11 @@
             lexer.nextToken(JSONToken.COMMA);
 
             if (clazz == short.class || clazz == Short.class) {
+                checkRange(decimalValue, Short.MIN_VALUE, Short.MAX_VALUE, clazz, fieldName);
                 return (T) Short.valueOf(decimalValue.shortValue());
             }
             if (clazz == byte.class || clazz == Byte.class) {
+                checkRange(decimalValue, Byte.MIN_VALUE, Byte.MAX_VALUE, clazz, fieldName);
                 return (T) Byte.valueOf(decimalValue.byteValue());
             }
             return (T) decimalValue;
@@ -151,24 +189,32 @@
             return null;
         }
 
-        if (clazz == double.class || clazz == Double.class) {
-            return (T) TypeUtils.castToDouble(value);
-        }
-
-        if (clazz == float.class || clazz == Float.class) {
-            return (T) TypeUtils.castToFloat(value);
-        }
-
-        if (clazz == short.class || clazz == Short.class) {
-            return (T) TypeUtils.castToShort(value);
-        }
-
-        if (clazz == byte.class || clazz == Byte.class) {
-            return (T) TypeUtils.castToByte(value);
-        }
-
-        // Targets not matched above, including int and long, go through castToBigDecimal.
-        return (T) TypeUtils.castToBigDecimal(value);
+        try {
+            if (clazz == double.class || clazz == Double.class) {
+                return (T) TypeUtils.castToDouble(value);
+            }
+
+            if (clazz == float.class || clazz == Float.class) {
+                return (T) TypeUtils.castToFloat(value);
+            }
+
+            if (clazz == short.class || clazz == Short.class) {
+                return (T) TypeUtils.castToShort(value);
+            }
+
+            if (clazz == byte.class || clazz == Byte.class) {
+                return (T) TypeUtils.castToByte(value);
+            }
+
+            // Targets not matched above, including int and long, go through castToBigDecimal.
+            return (T) TypeUtils.castToBigDecimal(value);
+        } catch (NumberFormatException ex) {
+            // BigDecimal may throw without a message.
+            String reason = ex.getMessage() == null ? "not a valid number" : ex.getMessage();
+            NumberFormatException failure = unreadable(value, clazz, fieldName, reason);
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
 }
